The service tests check that a successful answer gets cached and that one error answer does not. They leave the other cache cases open. Nothing shows that a second successful answer for the same URL replaces the first instead of adding a row. Nothing shows that a missing page or a JSON refusal stays out of the cache, or that a failed refresh keeps the last good answer. The play-statistics test also covers only one video, so a leftover count between videos would go unnoticed. These cases need covering, and each tracker test should start from a clean tracker.

The first test, apacheCallsAnswerBodiesAndCacheSuccessfulOnes, asks the packages URL once and parses the answer with ResponseParseThread. It then checks that cached(packages) returns the body verbatim. It also parses the form refusal for the exchange URL and checks that nothing is cached there. That is the whole cache check. Everything after it only reads getHttpCode() or getHttpResponseResult() from HttpUtils calls and never passes those results through the parse thread.

So the cache's main promises are untested. The comment in cached() says rows are keyed by url. Yet no check asks what happens when the same URL is parsed twice. A second insert instead of a replacement would go unnoticed, because cached() reads only the first row the cursor returns. I want to count rows under a URL, so I need a small companion to cached(). It opens favstore.db read-only the same way and runs a COUNT(*) on the response table for that url. It returns the first column, or 0 if the cursor is empty.

With that helper I can ask packages a second time. I parse the new answer and check two things. There is still exactly one row under packages, and the cached text equals the newer body. If the body is the same both times, the second check tells me little on its own. The row count is what rules out duplication.

Failures are the next gap. The code 2 missing page is today only a number in an assertion on a URL literal. I name that URL, keep the check that its code is 2, pass the response through parse, and check that cached(missing) is null. The JSON refusal answered with code 1007 also deserves the same treatment as the 3020 form refusal. Parsing it under the exchange URL must still leave cached(exchange) null. The 3020 case already shows that this URL has no row, so the null check is meaningful there.

The most important cache case is a refresh that fails. After serverUnreachable(), a GET for packages should probably give 3, the same as the POST to exchange already does in the existing line. Parsing that failure must not wipe or overwrite the cached good answer. Otherwise the cache gives nothing when it is needed most. So after the failure, cached(packages) must still equal the last good body, and rows(packages) must still be 1. I run the same check once more after network(-1), where the code is 1.

Take an example under the present lines. The first GET returns a body containing "product_id":"vip_month" and code 0, and parse stores it. Nothing more is asserted about packages. Under the new lines, the second GET's body becomes the cached text with one row. The failed GET with code 3 and the no-network GET with code 1 each leave that text and that count unchanged. If the parse thread stored any response regardless of code, cached(packages) would hold the failure body, and the new assertion would catch it.

I keep the existing sequence and its assertions exactly as they are, including the comment that lists the codes. I only name the missing-page URL and give the missing-page and no-network calls their own variables. The codes listed in that comment stay true. The test still starts with login(false), so UserSession supplies the token and user id in the URL as before.

On the tracker side, playStatisticsKeepOneRecordPerStateChange resets three static fields of EguanTracker by reflection: initialized, prefs and state. The test needs that reset for its first step, where startSession must throw a NullPointerException before init. Any second tracker test needs the same reset. Otherwise a session from an earlier test makes it depend on test order. The reset therefore belongs in a helper. The preferences name "com.lanvezo.player.eguantracker" is also needed in more than one place, so I read it through a second helper. I keep the literal and the MODE_PRIVATE flag exactly as they are.

The file's header comment says the tracker test resets the static fields first. Once two tests do this, that sentence is wrong. I change it to say each tracker test does so, and I mention the failure cases the cache test now covers.

The existing tracker test drives one video. It starts with content id "节目1" and argument 1000, waits 50 ms, reports progress, then a stall and a resume, and ends. It checks the record at each step. After the end it checks that a stall writes nothing, but not that progress writes nothing. I add the onProgress check, since onProgress is another call that changes the record.

The new test covers what happens between videos. It plays one video through progress, a stall and a resume, and ends it. It then starts a second video with the same content id and argument. Field 2 grew from the wait and field 3 read "2" in the first video. If either carried over, the fresh record would differ from its starting form. So I expect exactly the string the first test expects right after onVideoStart(1000) for that content id, "6IqC55uuMQ==,1000,0,0,0". I reuse that literal as it stands and do not rebuild it. I call setContentId again before the second start, because it is not clear that the content id survives onVideoEnd. I only want to test the counters.

The same test then calls startSession while the second video is still open. The first test already shows that a session drops a stale record left in the preferences. An unended video's record is just as stale, so I check that record.get() is null afterwards. These two expectations follow the behaviour the existing test already pins down: one record, reset at start, removed at end and at a new session.

For edge cases: onVideoStart without a content id stays covered in the first test, as before. The new test calls init itself after resetTracker, so it never hits the pre-init exception. The Thread.sleep(50) gives field 2 a non-zero value before the video ends, so the reset check would catch a carry-over.

The new code uses only what the file already calls in the same way. That covers SQLiteDatabase, Cursor, HttpUtils, ResponseParseThread, EguanTracker, ReflectionHelpers and Supplier, plus Cursor.getInt from the platform. No import changes are needed. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises app services directly, without screens. It covers the HttpUtils calls, their numeric
- * result codes, and the response cache that ResponseParseThread writes to favstore.db. It also
- * covers EguanTracker's play record kept in shared preferences. The tracker test resets the
+ * result codes, and the response cache that ResponseParseThread writes to favstore.db: one row per
+ * URL, error answers kept out, and the last good answer kept through a failed refresh. It also
+ * covers EguanTracker's play record kept in shared preferences. Each tracker test resets the
  * tracker's static fields by reflection first, so state left by other tests can't leak in.
  */
 package com.lanvezo.app.vip;
@@ -55,6 +56,28 @@
         t.join();
     }
 
+    /** How many rows are cached under the URL. */
+    private int rows(String url) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("favstore.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM response WHERE url = ?", new String[] {url})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The shared preferences where EguanTracker keeps its play record. */
+    private SharedPreferences trackerPrefs() {
+        return ctx.getSharedPreferences("com.lanvezo.player.eguantracker", Context.MODE_PRIVATE);
+    }
+
+    /** Clears the tracker's static fields, so a test starts before init with no state. */
+    private static void resetTracker() {
+        ReflectionHelpers.setStaticField(EguanTracker.class, "initialized", false);
+        ReflectionHelpers.setStaticField(EguanTracker.class, "prefs", null);
+        ReflectionHelpers.setStaticField(EguanTracker.class, "state", 0);
+    }
+
     @Test
     public void apacheCallsAnswerBodiesAndCacheSuccessfulOnes() throws Exception {
         login(false);
@@ -66,6 +89,12 @@
         parse(packages, ok);
         // A successful answer is cached verbatim under its URL.
         assertEquals(ok.getHttpResponseResult(), cached(packages));
+        // A second successful answer replaces the first; the URL still has one row.
+        BestvHttpResponse again = HttpUtils.sendGet(ctx, packages);
+        assertEquals(0, again.getHttpCode());
+        parse(packages, again);
+        assertEquals(1, rows(packages));
+        assertEquals(again.getHttpResponseResult(), cached(packages));
 
         RequestParams form = new RequestParams(1);
         form.put("token", UserSession.getToken());
@@ -82,27 +111,44 @@
         BestvHttpResponse json = HttpUtils.sendPostJson(ctx, exchange, form.toJson());
         // The same fields sent as JSON get code 1007 instead of 3020.
         assertTrue(json.getHttpResponseResult().startsWith("{\"code\":1007"));
+        parse(exchange, json);
+        // The JSON refusal is an error answer too and stays out of the cache.
+        assertNull(cached(exchange));
 
         // Result codes seen here: 2 for a missing page, 3 for a null context or an unreachable
         // server, -1 for a finishing activity, 1 with no network.
-        assertEquals(2, HttpUtils.sendGet(ctx, "https://api.example/template/none.html").getHttpCode());
+        String missing = "https://api.example/template/none.html";
+        BestvHttpResponse notFound = HttpUtils.sendGet(ctx, missing);
+        assertEquals(2, notFound.getHttpCode());
+        parse(missing, notFound);
+        // A missing page is not cached.
+        assertNull(cached(missing));
         assertEquals(3, HttpUtils.sendGet(null, packages).getHttpCode());
         serverUnreachable();
         assertEquals(3, HttpUtils.sendPostForm(ctx, exchange).getHttpCode());
+        BestvHttpResponse failed = HttpUtils.sendGet(ctx, packages);
+        assertEquals(3, failed.getHttpCode());
+        parse(packages, failed);
+        // A failed refresh leaves the last good answer in the cache.
+        assertEquals(again.getHttpResponseResult(), cached(packages));
+        assertEquals(1, rows(packages));
         Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
         closing.finish();
         assertEquals(-1, HttpUtils.sendGet(closing, packages).getHttpCode());
         network(-1);
-        assertEquals(1, HttpUtils.sendGet(ctx, packages).getHttpCode());
+        BestvHttpResponse offline = HttpUtils.sendGet(ctx, packages);
+        assertEquals(1, offline.getHttpCode());
+        parse(packages, offline);
+        // Without a network the cached answer stays as well.
+        assertEquals(again.getHttpResponseResult(), cached(packages));
+        assertEquals(1, rows(packages));
     }
 
     @Test
     public void playStatisticsKeepOneRecordPerStateChange() throws InterruptedException {
         // With initialized false and prefs null, startSession must fail before init, as the next
         // step checks.
-        ReflectionHelpers.setStaticField(EguanTracker.class, "initialized", false);
-        ReflectionHelpers.setStaticField(EguanTracker.class, "prefs", null);
-        ReflectionHelpers.setStaticField(EguanTracker.class, "state", 0);
+        resetTracker();
         try {
             EguanTracker.startSession();
             fail("a session before init");
@@ -110,7 +156,7 @@
             // init is a precondition
         }
         EguanTracker.init(ctx, "key", "channel");
-        SharedPreferences prefs = ctx.getSharedPreferences("com.lanvezo.player.eguantracker", Context.MODE_PRIVATE);
+        SharedPreferences prefs = trackerPrefs();
         Supplier<String> record = () -> prefs.getString("EguanEventsInfo", null);
         prefs.edit().putString("EguanEventsInfo", "old,1,2,3,4").commit();
         // Starting a session drops a stale record left in the preferences.
@@ -138,5 +184,33 @@
         assertNull(record.get());
         EguanTracker.onStall();
         assertNull(record.get());
+        // Progress after the end writes nothing either.
+        EguanTracker.onProgress();
+        assertNull(record.get());
+    }
+
+    @Test
+    public void playStatisticsStartFreshForEachVideo() throws InterruptedException {
+        resetTracker();
+        EguanTracker.init(ctx, "key", "channel");
+        SharedPreferences prefs = trackerPrefs();
+        Supplier<String> record = () -> prefs.getString("EguanEventsInfo", null);
+        EguanTracker.startSession();
+        EguanTracker.setContentId("节目1");
+        EguanTracker.onVideoStart(1000);
+        Thread.sleep(50);
+        EguanTracker.onProgress();
+        EguanTracker.onStall();
+        EguanTracker.onResume();
+        EguanTracker.onVideoEnd();
+        assertNull(record.get());
+
+        // The next video starts with fields 2 and 3 back at 0; nothing carries over.
+        EguanTracker.setContentId("节目1");
+        EguanTracker.onVideoStart(1000);
+        assertEquals("6IqC55uuMQ==,1000,0,0,0", record.get());
+        // A new session drops the record of a video that never ended.
+        EguanTracker.startSession();
+        assertNull(record.get());
     }
 }
